Importing a multi-part export from several pictures is fragile. If the same code appears twice in a selection, it joins the batch twice and spoils the import, although nothing is wrong with the export. If one picture cannot be read, the codes before it stay in the batch and weigh on the next attempt. A repeated code should count once, whether scanned or picked. A selection should join the batch completely or not at all, including when its codes decode but the backup they form cannot be read. Codes that merely await further parts must stay.

The container gathers the codes of one export in `batch.pendingItems` and hands the collected parts to `backupRepository.convert`. Today both entry points, `open` and `openAll`, go through `add`, which decodes one code and at once appends an `ImportDataWrapper` to the pending items. Nothing in `add` asks whether that code is already there, and nothing takes an item out again when a later one goes wrong. Those two omissions are the whole problem.

The first omission matters because of what `resolve` says about itself: duplicate chunks make a corrupt stream, on which `convert` throws, and the throw becomes `PARSING_ERROR`. So a user who picks the same picture twice, or two pictures of the same code, is told that the backup cannot be parsed. The scanner looks a scanned code up among the pending items by `url`, so the live camera probably avoids most repeats by itself. A list given to `openAll` has no such protection in these lines, and I prefer the rule to live where the items are added.

The second omission shows in the loop of `openAll`. It adds name after name and returns on the first failure, by which time the earlier names are already pending. The caller receives an error for the selection, yet half of that selection is now part of the batch. A second attempt with the corrected pictures then adds the good codes again, and the first problem follows from the second.

Take a selection of A, A, where A is the only code of a small export. At present `add` runs twice, the pending items hold A twice, and if the batch counts itself complete, `convert` gets a duplicated chunk and the user sees `PARSING_ERROR`. With the new lines `names.distinct()` leaves one A, it is decoded once, one item joins, and `resolve` works on a batch with a single part, which is what the export really contains.

Now take A, X, where X is some unrelated code that gives `UriNotMatching`. At present the result is `NOT_A_BACKUP` and A stays pending. With the new lines the result is still `NOT_A_BACKUP`, but the batch is as it was before the call. If the user then picks A, B, both parts join once each, instead of A arriving for a second time.

The way to get there is to separate decoding from joining. `decodeAll` reads the codes into a local list and never touches the batch, and `join` puts the finished list in. I could instead keep `add` and undo its work on failure, but then every early return needs its own cleanup. Decoding first makes the common failure harmless by construction. The outcome needs either a list of parts or a failure, so a small private sealed type, `Decoded`, carries it in the same style as the other results here.

One failure only appears after joining: every code decodes, but together they make no readable backup. For that case `openAll` looks at the answer from `resolve` and, when it is `Error` or `Failed`, removes exactly the items it has just joined. Items that were pending before the call are kept, since they are not part of this selection. `NeedMoreImages` must not trigger the removal, because collecting an export over several selections depends on the parts staying. The results about unsupported accounts leave the batch alone too, as the backup has been read by then.

I deliberately do not give `open` the same removal. It takes one code at a time, and the scanner recognises a code it has seen by finding its `url` among the pending items. If a code that completes an unreadable batch dropped out again, a camera still pointed at it would probably submit it over and over. So for `open` the only difference is that a code already pending adds nothing. With `resolve` set, the result of the batch still follows, and without it the answer is still `Ignored`, whose comment now mentions this case.

Comparing by `url` is the plain choice. It is the text that was scanned, it is what the scanner already compares, and it allows the check to run before any decoding. Comparing the decoded data would also catch one chunk written under two different texts, but whether that data has a useful equality would have to be checked first. The comment in `resolve` therefore keeps its warning about duplicates and narrows it to that remaining case, and the conversion stays guarded by `runCatching`.

Since decoding is a suspending call, another code can join the batch while a selection is being read. That is why the pending check stands in two places: in `decodeAll` to spare needless work, and in `join` to decide what is truly new at the moment of adding. `join` returns only what it added, so a later removal cannot take out an item that somebody else contributed.

The order of errors stays as it is. `distinct` keeps the first occurrence of each code and the loop still stops at the first one that fails, so a selection with two bad codes reports the same reason as before, provided neither is already pending. A null name still gives `NOT_A_BACKUP`, and an empty selection still goes straight to `resolve`. The signatures of `open`, `openAll` and `resolve` are untouched, so callers need no adjustment. What they can notice is that fewer items remain pending after a failed selection, and any screen that displays them after an error is worth a check.

Tests should pin down the state of the batch as well as the result. With a fake repository I would check that A, A leaves one pending item, that A, X leaves none, and that opening A twice through `open` leaves one. I would also check that a selection whose conversion throws restores an earlier pending item and nothing else, and that an incomplete selection answers `NeedMoreImages` and keeps its parts, so that a following selection can complete the export.

@@ -12,7 +12,8 @@
 /**
  * Collects the scanned QR codes of one import option's multi-part export in a batch (its
  * BackupRepository decodes each code) and, once every part is in, turns them into the accounts to
- * import.
+ * import. A code counts once however often it is read, and a selection opened in one go joins the
+ * batch as a whole or not at all.
  */
 open class Container(
     private val backupRepository: BackupRepository,
@@ -30,18 +31,31 @@
 
     /**
      * Adds one scanned code to the batch; with resolve, the result of the batch so far follows.
-     * A code that does not decode ends the import.
+     * A code that does not decode ends the import; one that is already in the batch adds nothing.
      */
     suspend fun open(name: String?, resolve: Boolean): Result? {
-        add(name)?.let { return it }
+        when (val decoded = decodeAll(listOf(name))) {
+            is Decoded.Failure -> return decoded.result
+            is Decoded.Parts -> join(decoded.items)
+        }
         return if (resolve) resolve(batch, name) else Result.Ignored
     }
 
+    /**
+     * Adds a whole selection of codes to the batch and resolves it. When a code does not decode, or
+     * the batch turns out unreadable with the selection in it, the batch is left as it was before.
+     * Parts that only wait for further images stay.
+     */
     suspend fun openAll(names: List<String>): Result? {
-        for (name in names) {
-            add(name)?.let { return it }
+        val joined = when (val decoded = decodeAll(names)) {
+            is Decoded.Failure -> return decoded.result
+            is Decoded.Parts -> join(decoded.items)
         }
-        return resolve(batch, null)
+        val result = resolve(batch, null)
+        if (result is Result.Error || result is Result.Failed) {
+            batch.pendingItems.removeAll(joined)
+        }
+        return result
     }
 
     /** NeedMoreImages until every part of the batch is in, then the decoded backup. */
@@ -50,7 +64,8 @@
             QrImportBatch.BatchResult.MissingPartsFromBatch -> return Result.NeedMoreImages
             is QrImportBatch.BatchResult.Success -> batchResult.batch
         }
-        // Missing or duplicate chunks make a corrupt stream, which convert throws on.
+        // Missing chunks, or duplicate ones that came under different code texts, make a corrupt
+        // stream, which convert throws on.
         val converted = runCatching { backupRepository.convert(parts) }
             .getOrElse { return Result.Error(Result.Error.Reason.PARSING_ERROR) }
         val backup = when (converted) {
@@ -72,18 +87,35 @@
         }
     }
 
-    /** Null when the code joined the batch, else the failure that ends the import. */
-    private suspend fun add(name: String?): Result? {
-        val url = name ?: return Result.Error(Result.Error.Reason.NOT_A_BACKUP)
-        return when (val decoded = backupRepository.processExportedQrCodeByScanResult(url)) {
-            is BackupDecodeResult.DecodeSuccess -> {
-                batch.pendingItems.add(QrImportBatch.ImportDataWrapper(url, decoded.data))
-                null
+    /**
+     * Decodes the distinct codes in order, leaving out those already in the batch, and stops at the
+     * first one that fails. The batch itself is not touched.
+     */
+    private suspend fun decodeAll(names: List<String?>): Decoded {
+        val parts = mutableListOf<QrImportBatch.ImportDataWrapper>()
+        for (name in names.distinct()) {
+            val url = name ?: return Decoded.Failure(Result.Error(Result.Error.Reason.NOT_A_BACKUP))
+            if (isPending(url)) continue
+            when (val decoded = backupRepository.processExportedQrCodeByScanResult(url)) {
+                is BackupDecodeResult.DecodeSuccess ->
+                    parts.add(QrImportBatch.ImportDataWrapper(url, decoded.data))
+                BackupDecodeResult.DecompressFailed ->
+                    return Decoded.Failure(Result.Error(Result.Error.Reason.PARSING_ERROR))
+                BackupDecodeResult.UriNotMatching ->
+                    return Decoded.Failure(Result.Error(Result.Error.Reason.NOT_A_BACKUP))
             }
-            BackupDecodeResult.DecompressFailed -> Result.Error(Result.Error.Reason.PARSING_ERROR)
-            BackupDecodeResult.UriNotMatching -> Result.Error(Result.Error.Reason.NOT_A_BACKUP)
         }
+        return Decoded.Parts(parts)
     }
+
+    /** Adds the parts that did not get into the batch meanwhile, and returns just those. */
+    private fun join(parts: List<QrImportBatch.ImportDataWrapper>): List<QrImportBatch.ImportDataWrapper> {
+        val added = parts.filterNot { isPending(it.url) }
+        batch.pendingItems.addAll(added)
+        return added
+    }
+
+    private fun isPending(url: String) = batch.pendingItems.any { it.url == url }
 
     /** The decoded backup, ready for the select step and the restore. */
     data class Content(
@@ -96,7 +128,7 @@
     )
 
     sealed interface Result {
-        /** Nothing to report: no container was chosen, or the code only joined the batch. */
+        /** Nothing to report: no container was chosen, or the code only joined the batch or was in it already. */
         data object Ignored : Result
         data class Loaded(val content: Content) : Result
         data class LoadedWithUnsupported(val content: Content, val unsupported: List<NotSupportedBackupableAccount>) : Result
@@ -109,4 +141,10 @@
         }
         data object Failed : Result
     }
+
+    /** What reading some codes gave, before any of them joins the batch. */
+    private sealed interface Decoded {
+        data class Parts(val items: List<QrImportBatch.ImportDataWrapper>) : Decoded
+        data class Failure(val result: Result) : Decoded
+    }
 }
